Every time the search suggestion list is redrawn, each visible row repeats the same two lookups: it searches the row layout again for its text view and asks the cursor again for the position of the search-string column. Typing into the search box rebinds every row on each keystroke. Binding a row should cost little more than setting its text, and what it shows must not change.

Today `bindView` does two lookups for every row it binds. It calls `view.findViewById(R.id.text)`, which walks the row's view tree. It also calls `cursor.getColumnIndex("search_string")`, which compares the name against the cursor's column names. `runQuery` builds a new filtered cursor for each typed constraint, and `changeCursor` then refreshes the drop-down, so every keystroke rebinds every visible row. For a list of eight rows, one keystroke costs eight tree walks and eight column-name searches. The column's position is the same for every row of that cursor, and each row's text view never changes after `newView` inflates it.

`newView` already holds the row's text view in hand, so I store it as the tag of the row view itself, next to the tag it already sets on the delete icon. `bindView` then reads the text view from the tag. It falls back to `findViewById` when the tag is not a `TextView`, so a row built some other way still binds as before. I do not use the `suggestionText` field for this. It only remembers the most recently inflated row, so it would point at the wrong row for every other view.

For the column, I remember the cursor that the index was last looked up on. I look it up again only when `bindView` gets a different cursor. Comparing by reference is the right test. The filtered cursor from `runQuery`, the base history cursor and the reloaded cursor after a delete are all distinct objects, so each gets its own lookup once. After that, every row of that cursor reuses the cached index. I deliberately cache per cursor and not once for the whole adapter. The filtered cursor probably exposes the same columns as its base, but that still has to be checked, and per-cursor caching does not depend on it. If the column is missing, the lookup still yields -1 and `getString(-1)` fails just as it does now, so error behaviour stays the same.

One side effect is that the adapter keeps a reference to the last indexed cursor until a different one is bound. That cursor may already be closed by `changeCursor`. The reference only serves as an identity comparison and is never read from, so this is harmless. I leave `getSearchStringAt` alone because it runs once per click, not per row. The comment on `suggestionText` says `bindView` looks up the row's text view, and it needs rewording to say the text view now comes from the row's tag.

With eight visible rows, one keystroke today costs eight `findViewById` calls and eight `getColumnIndex` calls. With the new lines it costs no `findViewById` calls and one `getColumnIndex` call on the new filtered cursor. Scrolling the same list back and forth costs no lookups at all. A test should bind several rows from one cursor and check that each shows its own `search_string` value. It should then swap in a cursor whose column order differs and check that the text is still right. That proves the cached index is refreshed when the cursor changes.

@@ -31,8 +31,8 @@
     public final Context context;
 
     /**
-     * Set by each newView call to the text view of the row that was just inflated. bindView looks
-     * up the text view of the row it binds.
+     * Set by each newView call to the text view of the row that was just inflated. bindView reads
+     * the text view of the row it binds from that row's tag instead.
      */
     public TextView suggestionText ;
 
@@ -51,11 +51,27 @@
         setFilterQueryProvider(this);
     }
 
+    /** Cursor that searchStringColumn was last looked up on; only compared by reference. */
+    private Cursor indexedCursor;
+    private int searchStringColumn = -1;
+
+    /* Column lookup done once per cursor instead of once per bound row */
+    private int getSearchStringColumn(Cursor cursor) {
+        if (cursor != indexedCursor) {
+            searchStringColumn = cursor.getColumnIndex("search_string");
+            indexedCursor = cursor;
+        }
+        return searchStringColumn;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         if (cursor != null) {
-            String searchString = cursor.getString(cursor.getColumnIndex("search_string"));
-            ((TextView) view.findViewById(R.id.text)).setText(searchString);
+            String searchString = cursor.getString(getSearchStringColumn(cursor));
+            // newView stores the row's text view as the row tag, so no view tree search is needed.
+            Object tag = view.getTag();
+            TextView text = tag instanceof TextView ? (TextView) tag : (TextView) view.findViewById(R.id.text);
+            text.setText(searchString);
         }
     }
 
@@ -84,6 +100,8 @@
         View v = li.inflate(R.layout.at_search_item, parent, false);
         /* keep ref to the text view */
         suggestionText = (TextView) v.findViewById(R.id.text);
+        /* keep the row's own text view on the row for bindView */
+        v.setTag(suggestionText);
         /* add listener to the delete button */
         AppCompatImageView img = (AppCompatImageView)v.findViewById(R.id.img);
         // The delete icon carries its row's text view as its tag, so onClick deletes whatever text
